A fragment can be reported as visible when it is not, and it can lose its markHidden call entirely. When an ancestor's hint turns false, the descendant's hide is only queued. If the fragment pauses before that queued hide runs, pausing drops it and then skips markHidden because the ancestor is hidden. A queued change also applies the decision made when it was queued, even if hints have changed since. Subclasses need markVisible and markHidden to stay paired and to match the real state, because they start and stop work on them.

The class has two ways of telling subclasses about visibility. onResume sets the visible flag directly from the hint and the ancestors' hints. A hint change while resumed goes through the handler: setUserVisibleHint or updateVisibility clears the handler and posts either becomeVisible or becomeHidden. Those two compare against visible, so repeats are skipped. onPause clears the handler and then calls markHidden, but only if every ancestor's hint is true and the fragment was counted visible.

That last condition is where the pairing breaks. Consider a parent P that is a VisibilityFragment and a child C that is resumed with visible true. P.setUserVisibleHint(false) runs. P queues its own change and calls notifyChildren. That reaches C.updateVisibility, which posts becomeHidden on C's handler. If the host pauses before the looper gets to that message, C.onPause clears the handler and the hide is gone. It then finds isParentVisible(C) false and returns. C keeps visible true and never receives markHidden. On the next resume, onResume simply overwrites visible with false, so the subclass sees two markVisible calls and no markHidden between them. Anything it started in markVisible keeps running across the pause.

The parent check in onPause was probably meant to avoid hiding a fragment that was never shown while an ancestor was hidden. That case is already covered by the visible flag, though. onResume only sets visible when the ancestors are visible. The ways to be paused with visible true and a hidden ancestor are the dropped hide above and a plain-Fragment ancestor whose hint turned false. So the check never prevents a wrong markHidden. It only prevents a needed one.

The fix for onPause is to close the visible state unconditionally after dropping the pending message. becomeHidden already does exactly that: it calls markHidden only when visible is true. So onPause clears the handler and calls becomeHidden, and the ancestor test goes away. After the change, the example above gives C one markHidden during its pause, with visible false afterwards. When C resumes with P still hidden, onResume leaves it hidden.

The second weakness has the same cause: what subclasses are told does not match the real state. setUserVisibleHint posts becomeVisible or becomeHidden based on isVisibleToUser as it was at posting time. updateVisibility likewise evaluates getUserVisibleHint() && isParentVisible(this) at posting time. The message runs one looper turn later. Any hint that changes in between without going through this fragment's own handler is ignored. A VisibilityFragment ancestor does replace the child's message through notifyChildren. An ancestor that is a plain Fragment, such as one a pager adapter flips, notifies nobody.

Here is an example of that. C sits under a plain fragment Q, and Q's hint is true. C.setUserVisibleHint(true) posts becomeVisible. Before it runs, Q's hint is set to false. Under the present lines the message still runs markVisible, and C is reported visible beneath a hidden ancestor. If the queued message reads the hints when it runs instead, it finds isParentVisible(C) false. It then goes to becomeHidden, which does nothing because visible is already false.

So I move the decision into the message. Both posting sites share one helper that clears the handler and posts a single check. The check calls becomeVisible when getUserVisibleHint() && isParentVisible(this) holds and becomeHidden otherwise. In every ordinary sequence this gives the same result as today. For example, setting the hint to true and then false before the message runs still ends in a hide. The first message is replaced, and the surviving check reads false. In the plain-parent case it now gives the right answer. I considered keeping the two separate posts and re-checking the hint inside becomeVisible only. That would still leave becomeHidden blind to a hint that turned true again. It would also spread the same condition over three places. One check that decides at run time is simpler.

The check needs no isResumed guard of its own. onPause already clears the handler before the fragment stops being resumed from this class's point of view, so a queued check never runs on a paused fragment. Adding the guard would imply a case that cannot happen.

The early returns in setUserVisibleHint stay. Before resume the hint is only stored, and onResume reads it. With a hidden VisibilityFragment ancestor, the fragment is already hidden. Any check still queued from before will read the current hints when it runs and keep the fragment hidden. The call to notifyChildren also stays where it is. Its comment currently says the descendants read the hint that super has already updated. With the new check they read it even later, when their own message runs, so I reword that comment rather than leave it half true.

The method names need some care. Subclasses declare their own updateVisibility, becomeVisible and becomeHidden. One returns a boolean and another returns a String, and one of them is protected final. These coexist with this class's versions only because the ones here are private. The new helper and the check are private as well, and their names differ from all of those. markVisible, markHidden, onPause and the final onResume and setUserVisibleHint keep their signatures, so every subclass still compiles and overrides what it overrides today.

Several comments become false and need updating. The file header says a hint change while resumed is applied through a posted callback. I extend it to say that the callback decides when it runs and that pausing always closes a visible state. The class javadoc gains the pairing promise subclasses can rely on. The handler field comment now describes a pending check rather than a pending change. The onPause comment that described the ancestor condition is replaced by the reason it is gone. markHidden gets a short javadoc: it is called once per markVisible, at the latest on pause, and overrides should call super for the same reason as markVisible.

A test should pin down both behaviours with the main looper held, for example under Robolectric with a paused looper. First, put a resumed child inside a resumed VisibilityFragment parent with both hints true, and check that markVisible was seen. Then set the parent's hint to false, pause the host before idling the looper, and assert that the child got exactly one markHidden. Second, put the child under a plain fragment, set the child's hint to true, set the plain parent's hint to false, and then idle. Assert that no markVisible arrives. A third case should check that two hint flips before idling still end in the state of the last hint, with no extra callbacks.

@@ -2,8 +2,10 @@
  * Keeps the visible flag in step with the resume state, the user-visible hint and the hints of all
  * ancestor fragments. It calls markVisible and markHidden only when the state actually changes. A
  * hint change while resumed is applied through a posted callback that replaces any still pending.
- * The change is then pushed down to every descendant so nested VisibilityFragment instances
- * recompute their own state.
+ * The callback reads the hints when it runs, so it never applies a decision that went stale while
+ * it waited. A hint change is also pushed down to every descendant so nested VisibilityFragment
+ * instances recompute their own state. Pausing drops the pending callback and reports a fragment
+ * that was counted visible as hidden, whatever the ancestors' hints say by then.
  */
 package com.priledor.style.picscollage;
 
@@ -14,13 +16,15 @@
 
 /**
  * Tracks whether this fragment counts as visible. It counts as hidden whenever the user-visible hint is false here or
- * on any ancestor. Subclasses hook markVisible and markHidden.
+ * on any ancestor. Subclasses hook markVisible and markHidden. Every markVisible is followed by markHidden at the
+ * latest when the fragment pauses.
  */
 public class VisibilityFragment extends Fragment {
 
     private boolean visible;
     /**
-     * Holds at most one pending visibility change, and pausing clears it.
+     * Holds at most one pending visibility check, and pausing clears it. The check decides between
+     * visible and hidden only when it runs.
      */
     private Handler handler = new Handler();
 
@@ -38,14 +42,11 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
-        // Pausing calls markHidden only when all ancestors are visible and this fragment was
-        // counted visible.
-        if (!isParentVisible(this)) {
-            return;
-        }
-        if (visible) {
-            markHidden();
-        }
+        // The pending check, if any, is gone now, and it may have been the one that would have
+        // hidden this fragment after an ancestor's hint turned false. The visible flag is then the
+        // only record of what subclasses were last told, so close it without consulting the
+        // ancestors.
+        becomeHidden();
     }
 
     @Override
@@ -58,14 +59,9 @@
         if (!isParentVisible(this)) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        if (isVisibleToUser) {
-            handler.post(() -> becomeVisible());
-        } else {
-            handler.post(() -> becomeHidden());
-        }
-        // Descendants are told now even though this fragment's own change is still posted. They
-        // read the hint, which super has already updated.
+        scheduleVisibilityCheck();
+        // Descendants are told now even though this fragment's own check is still posted. Their
+        // checks read the hint when they run, and super has already updated it.
         notifyChildren(this);
     }
 
@@ -73,11 +69,24 @@
         if (!isResumed()) {
             return;
         }
+        scheduleVisibilityCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one. The decision is left to applyVisibility so that
+     * hints changed in the meantime, including those of ancestors that do not notify their
+     * children, are taken into account.
+     */
+    private void scheduleVisibilityCheck() {
         handler.removeCallbacksAndMessages(null);
+        handler.post(() -> applyVisibility());
+    }
+
+    private void applyVisibility() {
         if (getUserVisibleHint() && isParentVisible(this)) {
-            handler.post(() -> becomeVisible());
+            becomeVisible();
         } else {
-            handler.post(() -> becomeHidden());
+            becomeHidden();
         }
     }
 
@@ -101,6 +110,10 @@
         visible = true;
     }
 
+    /**
+     * Called once for each markVisible, when the fragment stops counting as visible or at the
+     * latest when it pauses. Overrides should call super for the same reason as markVisible.
+     */
     public void markHidden() {
         visible = false;
     }
